Every screen that shows or lists a contact has to work out on its own which of a user's names to display. The profile screen checks by hand whether a remark name is empty, and the rule for falling back from remark name to nickname, booname and username lives nowhere in one place. Contact lists also need a sort order and an index letter, and search needs to match against the names. We want the contact model itself to answer these questions, treating empty, null and blank names alike as unset. Nothing stored or exchanged as JSON may change.

Today the class is a bag of fields. It holds four different names for one person: remarkName, which the owner gave the contact; nickname; booname; and username. It also holds booid as an identifier. No code decides which name a human should see. The profile screen, for instance, tests `!user.getRemarkName().equals("")` and picks a name from that. Any other list or header that shows a contact probably repeats its own version of the same chain. Those versions can drift apart, so that one screen shows the remark and another shows the nickname. A remark of a single space passes the `equals("")` check and shows as a blank name.

The need comes from the class's own job. It is the contact record, and the name rule is a property of a contact rather than of a screen. So I want the class to answer three questions about its names. Which name to show. Which index letter to file the user under in an alphabetical list. Whether a typed search text matches this user. A comparator that orders users by the shown name belongs with these, so that every list sorts the same way.

The main constraint is serialization. fastjson fills an EaseUser through its setters, and when it writes an object it calls every getX and isX method it finds. If I add getDisplayName() or isHasRemark(), any EaseUser serialized to JSON gains new keys. That could change something a server or saved data depends on. So none of the new methods may start with get, is or set. I am naming them displayName(), hasRemarkName(), indexLetter() and matchesName(String). fastjson ignores all of these. The comparator is a public static final field, and fastjson skips static fields. The helpers that read the fields directly are private static methods, which are invisible to it as well.

The fallback order is remarkName, then nickname, then booname, then username. The remark is the owner's own choice, so it wins. The nickname is what the person calls themselves. booname is the next name the record has. username is the one name set for a user built through EaseUser(String), so it is the last resort. I am leaving booid out of the display chain on purpose. It is an identifier, and a user built from a username alone has an empty booid.

On edge cases, the fields start as "", but the setters store whatever they receive. A JSON payload with "nickname": null leaves null in the field. A remark of "  " is technically set but means nothing. The new helpers treat null, empty and whitespace-only names alike as unset. They trim the chosen name before returning it. If all four names are unset, displayName() returns "" rather than null, which matches the class's habit of never reading back null from its defaults. Null is handled through a small textOf helper that maps null to "".

Here is an example. Suppose remarkName is "", nickname is "Amy" and username is "u123". Today a caller has to test each field in turn, and the record offers no answer. With the new code, displayName() returns "Amy" and indexLetter() returns "A". Now take a user made with new EaseUser("u123") and nothing else. Every name but username is "", so displayName() gives "u123" and indexLetter() gives "U". If the remark is "  Mom " and the nickname is "Amy", displayName() gives "Mom". If the remark is just "  ", hasRemarkName() is false and the user shows as "Amy". The profile screen's own check would have treated that case as a remark.

For indexLetter(), the first character of the display name is upper-cased with Character.toUpperCase. It is kept only when it falls in 'A' to 'Z'. Digits, punctuation, other scripts and the empty name all go under "#". A nickname of "7up" is filed under "#". I considered returning the upper-cased first character whatever it is. That would scatter non-Latin names into dozens of one-entry sections, and a single catch-all bucket is the usual behaviour of an alphabet index.

matchesName(String) trims the query and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotless i is the classic trap there. It then checks whether the remark name, nickname, booname, username or booid contains the query. booid belongs in search even though it is not displayed, because people look friends up by id. A null or blank query matches everyone, so a search box that has just been cleared shows the full list. Null fields simply do not match. For example, with nickname "Amy" and booid "boo42", the query " AM " matches through the nickname, "42" matches through the booid, and "zed" matches nothing.

The comparator, DISPLAY_NAME_ORDER, compares displayName() with compareToIgnoreCase. Two users whose display names differ only in case, or are equal, would otherwise compare as 0. Sorting is stable, but set-like structures built from a comparator would merge such users. So ties fall back to comparing usernames, which identify the account. I am writing it as an anonymous Comparator rather than a lambda. That keeps it usable on whatever language level the module targets and matches the plain style of the file.

The change needs java.util.Comparator and java.util.Locale, so both imports are part of it. Several comments become false or incomplete. The header says the class has "no logic", and that no longer holds, so I am rewriting it to mention the name helpers and that fastjson does not see them. The class javadoc gains a sentence on the same point. A comment on the four name fields records the fallback order and the blank-is-unset rule. The constructor comment, which says a username-only user has an empty booid, gains the fact that such a user displays as its username. setRemarkName gains a note that clearing the remark makes the display fall back to the nickname.

Nothing existing changes behaviour. Every getter and setter, every default value and both constructors stay exactly as they are. The database code that copies fields into ContentValues and reads them back keeps reading the same getters. Search code that builds `new EaseUser(user.getUsername())` gets the same object. The nested MojiBean and BjStreaksBean are untouched. Callers such as the profile screen can move to displayName() and hasRemarkName() at their own pace. Their current `equals("")` checks keep working as before.

A test should pin down the fallback order, with each of the four names being the first set one in turn. It should check that null and whitespace-only names are skipped and that the returned name is trimmed. It should check that a user with no names at all gives "" and is filed under "#". The index test needs lower-case Latin letters, which are upper-cased; a leading digit; and a non-Latin first letter, the last two going to "#". The search test needs case-insensitive matches on each of the five fields, a blank query matching, and a null field not throwing. For the comparator, "amy" and "Bob" should sort before "carl" regardless of case, and two users both shown as "Amy" should be ordered by username. One more test should serialize an EaseUser with fastjson and check that none of the new names appear among the keys.

@@ -1,17 +1,29 @@
 /*
- * Holds one contact row as plain fields, each with a getter and setter, and no logic. Strings
- * start as "", ints at 0, booleans as false and the two nested objects as fresh instances, so a
- * user made by either constructor reads with no nulls. The extra constructor sets username and
- * leaves everything else at those defaults. Getters return the stored objects themselves, so code
- * that edits getMoji() or getBjStreaksBean() edits this user.
+ * Holds one contact row as plain fields, each with a getter and setter. Strings start as "", ints
+ * at 0, booleans as false and the two nested objects as fresh instances, so a user made by either
+ * constructor reads with no nulls. The extra constructor sets username and leaves everything else
+ * at those defaults. Getters return the stored objects themselves, so code that edits getMoji() or
+ * getBjStreaksBean() edits this user. On top of the fields sit a few read-only helpers for the
+ * names: which one to show, the letter to file the user under, and whether a search text matches.
+ * They are not getters, so fastjson neither writes nor reads them.
  */
 package com.telmetia.boomoji.Friends.service.model;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * A contact (friend) as the contact table stores it: names, avatar, flags of the friendship, profile
- * fields, and the nested avatar images (getMoji()) and streak counts (getBjStreaksBean()).
+ * fields, and the nested avatar images (getMoji()) and streak counts (getBjStreaksBean()). The
+ * name to show, its index letter, search matching and list order are decided here through
+ * displayName(), indexLetter(), matchesName(String) and DISPLAY_NAME_ORDER.
  */
 public class EaseUser {
+    /**
+     * The four names displayName() chooses from, in the order remarkName, nickname, booname,
+     * username. The setters store whatever they are given, including null or blanks; the name
+     * helpers treat both as unset.
+     */
     private String username = "";
     private String nickname = "";
     private String booid = "";
@@ -57,13 +69,29 @@
     private MojiBean moji = new MojiBean();
     private BjStreaksBean bjStreaksBean = new BjStreaksBean();
 
+    /**
+     * Orders users by displayName(), ignoring case, the way a contact list is read. Users whose
+     * display names are equal apart from case are then ordered by username, so the order between
+     * two different accounts is never a tie.
+     */
+    public static final Comparator<EaseUser> DISPLAY_NAME_ORDER = new Comparator<EaseUser>() {
+        @Override
+        public int compare(EaseUser first, EaseUser second) {
+            int byName = first.displayName().compareToIgnoreCase(second.displayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return textOf(first.username).compareTo(textOf(second.username));
+        }
+    };
+
     /** For fastjson, which fills the fields through the setters (DeleteFriendActivity reads it so). */
     public EaseUser() {
     }
 
     /**
      * Only username is set; booid and every other field keep their defaults, so a user built this
-     * way has an empty booid.
+     * way has an empty booid and, when username has text, shows it as displayName().
      */
     public EaseUser(String username) {
         this.username = username;
@@ -113,6 +141,10 @@
         return remarkName;
     }
 
+    /**
+     * Setting "" or null (or only blanks) removes the remark; displayName() then falls back to the
+     * nickname.
+     */
     public void setRemarkName(String remarkName) {
         this.remarkName = remarkName;
     }
@@ -271,4 +303,74 @@
     public void setBjStreaksBean(BjStreaksBean bjStreaksBean) {
         this.bjStreaksBean = bjStreaksBean;
     }
+
+    /**
+     * The name to show for this user: the remark name the owner gave, else the nickname, else the
+     * booname, else the username. A name that is null or only blanks counts as unset and is
+     * skipped; the chosen name is returned trimmed. If all four are unset the result is "".
+     */
+    public String displayName() {
+        if (hasText(remarkName)) {
+            return remarkName.trim();
+        }
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(booname)) {
+            return booname.trim();
+        }
+        return textOf(username).trim();
+    }
+
+    /**
+     * Whether the owner gave this user a remark name; a remark that is null or only blanks does
+     * not count.
+     */
+    public boolean hasRemarkName() {
+        return hasText(remarkName);
+    }
+
+    /**
+     * The letter a contact list files this user under: the first character of displayName() in
+     * upper case when it is a letter A to Z, otherwise "#", which also covers an empty name.
+     */
+    public String indexLetter() {
+        String name = displayName();
+        if (name.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
+
+    /**
+     * Whether query, ignoring case and surrounding blanks, is contained in the remark name,
+     * nickname, booname, username or booid. A null or blank query matches every user.
+     */
+    public boolean matchesName(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(remarkName, wanted)
+                || containsIgnoreCase(nickname, wanted)
+                || containsIgnoreCase(booname, wanted)
+                || containsIgnoreCase(username, wanted)
+                || containsIgnoreCase(booid, wanted);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
